The password-reset screen's text watcher repeats the same if/else shape three times. One copy drives the submit button's clickable flag and background, and two are near-identical copies that show or hide an eye icon. The method that toggles password visibility also names its parameters after the activity's own fields, which makes it easy to misread as acting on the first password field. The screen should behave exactly as it does now, but the enable/disable and icon logic should each live in one place, and the visibility method should read unambiguously.

Today, every keystroke in either password field runs one shared `afterTextChanged`. It calls `isInputValid` up to four times in total, since the `&&` skips the second check when the first field is blank. One pair feeds the button's if/else, which sets `setClickable(true)` with `enable_check_radius_btn_bg`, or `setClickable(false)` with `unable_check_radius_btn_bg`. The next two blocks each take one field and set its icon to `View.VISIBLE` or `View.GONE`. Those two icon blocks differ only in which field and icon they name. The button block pairs two calls that must always agree: clickable and background are set separately in each branch, so a later edit could easily change one branch and not the other.

I want each of these decisions expressed once. I compute the two "filled" booleans a single time at the top of the watcher. Then I hand the combined result to a small method that owns the button's state, and each field's result to a small method that owns an eye icon's visibility. The button helper takes one boolean and derives both the clickable flag and the drawable from it, so the two can no longer drift apart. The icon helper is a single ternary on `setVisibility`.

I considered folding the toggle cases in `onViewClicked` together as well. The two flags `mPswIsVisible` and `mRePswVisible` are plain booleans, though, and Java cannot pass them by reference. Merging those cases would mean either returning the new state or replacing the flags with a lookup on the field's current transformation method. The first adds indirection without saving anything. The second changes where the state lives, and a test could notice that. So I leave the click cases as they are.

The other awkward spot is `setPswVisible`. Its parameters are called `mPswIsVisible`, `mEtPassword` and `ivPswVisibility`, the same names as the fields. Its doc comment has to explain that shadowing before anything else. The repeat-field case passes `mEtPasswordRepeat` into a parameter named `mEtPassword`, which reads like a bug even though it is not one. I rename the parameters to `visible`, `field` and `icon` and rewrite the comment to describe only what the method does. The transformation methods, the icon resources and the cursor-to-end call all stay the same. Callers pass positional arguments, so neither call site in `onViewClicked` changes.

Behaviour has to stay identical, so I check a couple of inputs. Say the first field holds "abc" and the repeat field is empty. The current code finds `isInputValid` true for the first and false for the second. It sets the button not clickable with the unable background, shows `ivPswVisibility`, and hides `ivPswRepeatVisibility`. In the new code `pswFilled` is true and `repeatFilled` is false, so `updateSubmitButton(false)` sets the same flag and drawable, and the two icon calls produce VISIBLE and GONE as before. Now say both fields hold "  " (spaces only). Trimming makes both invalid under either version, so the button stays disabled and both icons are GONE.

Calling `isInputValid` twice instead of up to four times changes nothing observable, because it only reads the text. The null check inside it is kept, so a null field still counts as empty. The watcher's comment says the button enables as soon as both fields are non-blank and that matching is checked at click time. That stays true, because the condition passed to the button helper is exactly the conjunction of the two non-blank checks.

I deliberately do not call the button helper from `onCreate`. That call currently only does `setClickable(false)` and leaves the layout's own initial background alone. Routing it through the helper would also force the unable drawable at startup, and that is a visible change this refactor should not make. For the same reason I do not run the full refresh on creation, since that could hide icons the layout shows initially.

A test should check that typing into one field shows only that field's icon and keeps the button unclickable. It should check that filling both makes it clickable, that clearing either one makes it unclickable again, and that whitespace-only input counts as empty. It should also check that tapping each eye icon toggles only its own field's transformation method between the password and plain-text forms. The existing Robolectric setup, which launches the activity with phone and code extras, should still work unchanged, since no public names move.

@@ -92,23 +92,11 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled as soon as both fields are non-blank; whether the entries
                 // match is checked only at click time.
-                if (isInputValid(mEtPassword) && isInputValid(mEtPasswordRepeat)) {
-                    mBtnSetPassword.setClickable(true);
-                    mBtnSetPassword.setBackgroundResource(R.drawable.enable_check_radius_btn_bg);
-                } else {
-                    mBtnSetPassword.setClickable(false);
-                    mBtnSetPassword.setBackgroundResource(R.drawable.unable_check_radius_btn_bg);
-                }
-                if (isInputValid(mEtPassword)) {
-                    ivPswVisibility.setVisibility(View.VISIBLE);
-                } else {
-                    ivPswVisibility.setVisibility(View.GONE);
-                }
-                if (isInputValid(mEtPasswordRepeat)) {
-                    ivPswRepeatVisibility.setVisibility(View.VISIBLE);
-                } else {
-                    ivPswRepeatVisibility.setVisibility(View.GONE);
-                }
+                boolean pswFilled = isInputValid(mEtPassword);
+                boolean repeatFilled = isInputValid(mEtPasswordRepeat);
+                updateSubmitButton(pswFilled && repeatFilled);
+                showEyeIcon(ivPswVisibility, pswFilled);
+                showEyeIcon(ivPswRepeatVisibility, repeatFilled);
             }
 
             @Override
@@ -118,6 +106,25 @@
         mEtPassword.addTextChangedListener(watcher);
         mEtPasswordRepeat.addTextChangedListener(watcher);
 
+    }
+
+    /**
+     * Switches the submit button between its clickable and greyed-out states; the background
+     * always follows the clickable flag.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        mBtnSetPassword.setClickable(enabled);
+        mBtnSetPassword.setBackgroundResource(enabled
+                ? R.drawable.enable_check_radius_btn_bg
+                : R.drawable.unable_check_radius_btn_bg);
+    }
+
+    /**
+     * Shows an eye icon only while its field holds non-blank text; otherwise it is gone, not just
+     * invisible, so it takes no space.
+     */
+    private void showEyeIcon(ImageView icon, boolean fieldFilled) {
+        icon.setVisibility(fieldFilled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,20 +173,20 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so this acts on whichever field and icon
-     * the caller passes. The visible state swaps in HideReturnsTransformationMethod to show plain
-     * text and sets the hide icon; otherwise the dots and the show icon return.
-     */
-    private void setPswVisible(boolean mPswIsVisible, EditText mEtPassword, ImageView ivPswVisibility) {
-        if (mPswIsVisible) {
-            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivPswVisibility.setImageResource(R.mipmap.ic_psw_invisible);
+     * Acts on whichever field and icon the caller passes. The visible state swaps in
+     * HideReturnsTransformationMethod to show plain text and sets the hide icon; otherwise the
+     * dots and the show icon return.
+     */
+    private void setPswVisible(boolean visible, EditText field, ImageView icon) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.ic_psw_invisible);
         } else {
-            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivPswVisibility.setImageResource(R.mipmap.ic_psw_visible);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.ic_psw_visible);
         }
         //EditText的光标设置到最后的位置：
-        mEtPassword.setSelection(mEtPassword.getText().toString().length());
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
